The expense-claim controller repeats the same scaffolding around every request and every form check. The no-network toast, the failure handling that hides progress and toasts the message, and the "post list change, then leave" step are each written out several times. The "has detail lines" condition appears in three places, spelled differently each time. In formSave that check tests the same field twice and dereferences the claim before its own null guard, so the guard can never run. These flows should share one definition each, and behave the same as today wherever today's behaviour is sound.

The controller runs three request flows that look nearly identical. These are loadExpenseDetail, doSave and doApprove, and rejectOrAgree adds a fourth request. Each one opens with, or reacts to, the same small steps. loadExpenseDetail and doSave both start with `if (!UIHelper.isNetworkOk())`, followed by the toast "无法连接到网络" and a return. All four callbacks override onFailure with the same three statements: call super, then `mUiView.showProgress(false, null)`, then `mUiView.showToast(message)`. The successful ends of doSave and doApprove both post `Event.OnExpenseListChange` and call `getDisplay().backspace()`. None of this is hard to read in isolation. Spread over four places, though, it is easy to change one copy and forget the others.

The form checks are the more troubling duplication. obtainParamsBy tests `mExpenseDetail != null && mExpenseDetail.details != null && mExpenseDetail.details.size() > 0` to refuse the department picker. formApprove tests the negation of the same thing. formSave tries to do the same and gets it wrong. Its condition reads `mExpenseDetail.details == null || mExpenseDetail.details == null || mExpenseDetail.details.size()<=0`, so the same field is tested twice and the claim itself is never tested. The next statement is `if (mExpenseDetail == null) mExpenseDetail = new ExpenseDetail();`, which can never do anything useful. If the claim were null, the line above would already have thrown a NullPointerException on `mExpenseDetail.details`. If it is not null, the branch is skipped. That guard is dead code, and it suggests a safety net that does not exist.

Here is how it plays out. Say formSave is reached while mExpenseDetail is null. That state is probably rare, but onSuspended does set the field to null. Today the first condition throws before any toast appears. If instead the claim exists with an empty details list, formSave shows "请添加报销明细" and returns, which is right. formApprove with the same empty list also shows "请添加报销明细" and returns, without ever calling formSave. With a null claim, formApprove toasts correctly, while formSave called directly would crash.

My plan is one private predicate, hasDetails, that states the condition once in the null-safe order obtainParamsBy already uses. obtainParamsBy calls it instead of spelling the condition out. formSave negates it for its toast-and-return and drops the unreachable null-creation block. Nothing after that check can then see a null claim, so the field writes and the doSave(0, isApprove) call are safe. formApprove loses its own copy of the check and simply delegates to formSave. formSave rejects a claim without lines with exactly the same toast text, so the user sees the same single toast in the empty case. I also put formApprove's argument list on one line, since the nine-line vertical layout only existed to fit next to the check.

For the request flows I add three private helpers on the controller. ensureNetwork shows the no-network toast and returns false when the network is down, so both callers become `if (!ensureNetwork()) return;`. endFailedRequest(String message) hides the progress indicator and then shows the message, in that order, which is the order every onFailure uses today. finishWithListChange posts OnExpenseListChange and then backs out of the screen, again in today's order.

Each onFailure keeps its explicit `super.onFailure(statusCode, message, error)` call and then calls endFailedRequest(message). I keep the super call inline on purpose. It belongs to the callback's own contract, and the helper lives on the controller, not on the callback.

The code suggests another route. I could create an abstract intermediate subclass of HttpRequestCallback that implements onFailure once, and let each anonymous callback extend it. I am not taking that route. HTTP callback classes like this one often capture their generic argument through the superclass to decide how to parse the body. An intermediate generic class would leave that argument as an unresolved type variable, and response parsing could break. Whether HttpRequestCallback does this still has to be checked. The risk is real, and the saving over a one-line helper call is small.

The callbacks also do not agree on when progress starts. loadExpenseDetail and doSave call showProgress before issuing the request. rejectOrAgree does it in onPreExecute. A shared base class would tempt me to unify that, which would be a separate change. The helper approach leaves each flow's start exactly where it is.

I pick helper names that are unlikely to clash with members of the anonymous classes they are called from. endFailedRequest is called inside anonymous HttpRequestCallback subclasses, and hasDetails is called inside the anonymous ExpenseDetailCallback. A name such as onRequestFailed could easily exist on the callback base class. If it did, it would silently shadow the controller method and the progress indicator would never be hidden.

rejectOrAgree's onSuccess has its own ordering. It toasts or alerts first and hides progress afterwards. I leave that untouched, because its order differs from the helpers' and the task is not about changing it. Only its onFailure switches to the helper. The text of the doSave comment about plain saves still holds, since finishWithListChange does exactly what the comment describes. I trim that comment so it describes the outcome rather than restating the two calls. doApprove's Javadoc says it "posts the same list-change event as a plain save", and that becomes literally true because both now call the same helper.

Some behaviour is deliberately left alone. formSaveAgain still calls doSave directly without a detail check, as it does today. The network check inside doSave still runs before the payId shortcut to doApprove, so approval without a network still toasts and stops. Failures still leave the screen open and show the server message.

A test should pin down four things. First, formSave with an empty details list shows "请添加报销明细" and sends nothing. Second, formSave with a null claim shows the same toast instead of throwing. Third, formApprove with an empty list shows that toast exactly once. Fourth, the department row makes obtainParamsBy return null while at least one line exists, and a non-null parameter set otherwise. On the request side, a failing saveExpense or approveExpense should leave progress hidden and the failure message toasted. A successful plain save and a successful approval should each post exactly one OnExpenseListChange before backing out.

The only change a caller would notice is the null-claim path in formSave: it now toasts "请添加报销明细" instead of crashing. Every other outcome stays as it is: the messages, the event posts, the screen exits and the order of progress and toast calls. The public interfaces, getInstance and all callback method signatures are untouched, so the fragments and the activity keep compiling and behaving as before.

@@ -171,7 +171,7 @@
                 if (viewId == R.id.rl_expense_dept) {
                     // The responsible department cannot be changed once any detail line exists;
                     // the caller receives null after the toast and should open no picker.
-                    if (mExpenseDetail != null && mExpenseDetail.details != null && mExpenseDetail.details.size() > 0) {
+                    if (hasDetails()) {
                         mUiView.showToast("存在借款明细，不可以选择归口科室");
                         return null;
                     }
@@ -267,8 +267,7 @@
                     @Override
                     public void onFailure(int statusCode, String message, Throwable error) {
                         super.onFailure(statusCode, message, error);
-                        mUiView.showProgress(false, null);
-                        mUiView.showToast(message);
+                        endFailedRequest(message);
                     }
                 });
             }
@@ -310,12 +309,9 @@
 
             @Override
             public void formSave(boolean isApprove, String expenseDept, String project, String supplyUnit, String empName, String expenseNo, String remark, String payName, String cheqNo, String borrowAmount, String balance) {
-                if (mExpenseDetail.details == null || mExpenseDetail.details == null || mExpenseDetail.details.size()<=0) {
+                if (!hasDetails()) {
                     ui.showToast("请添加报销明细");
                     return;
-                }
-                if (mExpenseDetail == null) {
-                    mExpenseDetail = new ExpenseDetail();
                 }
                 mExpenseDetail.docNum = expenseNo;
                 mExpenseDetail.projCode = project;
@@ -337,19 +333,8 @@
 
             @Override
             public void formApprove(String expenseDept, String project, String supplyUnit, String empName, String expenseNo, String remark, String payName, String cheqNo, String borrowAmount, String balance) {
-                if (mExpenseDetail == null || mExpenseDetail.details == null || mExpenseDetail.details.size()<=0) {
-                    ui.showToast("请添加报销明细");
-                    return;
-                }
-                formSave(true, expenseDept,project,
-                        supplyUnit,
-                        empName,
-                        expenseNo,
-                        remark,
-                        payName,
-                        cheqNo,
-                        borrowAmount,
-                        balance);
+                // formSave rejects a claim without detail lines with the same toast.
+                formSave(true, expenseDept, project, supplyUnit, empName, expenseNo, remark, payName, cheqNo, borrowAmount, balance);
             }
 
             @Override
@@ -387,8 +372,7 @@
      * claim object and shows it; mDetailSubDeleted is left as it is.
      */
     private void loadExpenseDetail(String billId) {
-        if (!UIHelper.isNetworkOk()){
-            mUiView.showToast("无法连接到网络");
+        if (!ensureNetwork()) {
             return;
         }
         mUiView.showProgress(true, "正在加载...");
@@ -407,8 +391,7 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
                 super.onFailure(statusCode, message, error);
-                mUiView.showProgress(false, null);
-                mUiView.showToast(message);
+                endFailedRequest(message);
             }
         });
     }
@@ -419,8 +402,7 @@
      * the claim goes straight to approval.
      */
     private void doSave(final int isSubmit, final boolean needApprove) {
-        if (!UIHelper.isNetworkOk()){
-            mUiView.showToast("无法连接到网络");
+        if (!ensureNetwork()) {
             return;
         }
         if (needApprove && !"0".equals(mExpenseDetail.payId)) {
@@ -459,11 +441,9 @@
                             mUiView.showToast(e.getMessage());
                         }
                     } else {
-                        // A plain save, or an approval save with an empty result, posts
-                        // OnExpenseListChange so lists of claims can refresh, then leaves the
-                        // screen.
-                        FinanceApplication.getEventBus().post(new Event.OnExpenseListChange());
-                        getDisplay().backspace();
+                        // A plain save, or an approval save with an empty result, lets lists of
+                        // claims refresh and then leaves the screen.
+                        finishWithListChange();
                     }
                 } else {
                     mUiView.showToast(response.message);
@@ -473,8 +453,7 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
                 super.onFailure(statusCode, message, error);
-                mUiView.showProgress(false, null);
-                mUiView.showToast(message);
+                endFailedRequest(message);
             }
         });
         mExpenseDetail.details = shown;
@@ -491,8 +470,7 @@
             public void onSuccess(Response<String> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    FinanceApplication.getEventBus().post(new Event.OnExpenseListChange());
-                    getDisplay().backspace();
+                    finishWithListChange();
                 } else {
                     mUiView.showToast(response.message);
                 }
@@ -501,10 +479,43 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
                 super.onFailure(statusCode, message, error);
-                mUiView.showProgress(false, null);
-                mUiView.showToast(message);
+                endFailedRequest(message);
             }
         });
+    }
+
+    /**
+     * True when the claim exists and holds at least one detail line.
+     */
+    private boolean hasDetails() {
+        return mExpenseDetail != null && mExpenseDetail.details != null && mExpenseDetail.details.size() > 0;
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is unreachable.
+     */
+    private boolean ensureNetwork() {
+        if (!UIHelper.isNetworkOk()) {
+            mUiView.showToast("无法连接到网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request: hides the progress indicator, then shows the failure message.
+     */
+    private void endFailedRequest(String message) {
+        mUiView.showProgress(false, null);
+        mUiView.showToast(message);
+    }
+
+    /**
+     * Posts OnExpenseListChange so lists of claims can refresh, then leaves the screen.
+     */
+    private void finishWithListChange() {
+        FinanceApplication.getEventBus().post(new Event.OnExpenseListChange());
+        getDisplay().backspace();
     }
 
     private void handleAddSub(Intent data) {
